Copying to several outputs is slower than it needs to be. The input sits idle while a chunk is written, and the outputs sit idle while the next chunk is read. Let reading and writing overlap, with the same bytes in the same order on every output.

A failed copy must also stop closing streams that other writes are still using, even if that delays the error.

It is acceptable to hold two buffers per copy, to have consumed one extra chunk of input when a write fails, and to report a read failure ahead of a write failure from the preceding chunk. The exception type and message stay.

The copy loop today runs in strict lockstep. It reads into the single buffer, submits one write task per output stream, blocks on every future, and only then reads again. The field comment explains why: the tasks all read from that one array, so it cannot be refilled while any of them is running. The executor gives parallelism across outputs, but none between input and outputs. Each chunk therefore costs roughly its read time plus its slowest write.

The failure path has a separate weakness. The futures are waited on in order, and the first get that throws leaves the loop straight for the catch and then the finally, where close() runs. With two outputs, if the first write fails at once and the second is still busy, the streams are closed while that second task is inside its write. I want to fix this together with the overlap, because reading ahead adds another way to leave the loop with tasks running: the read itself can now throw while the current chunk is being written.

A second array is the smallest thing that removes the lockstep. While the tasks write from one buffer, the calling thread fills the spare; once all the futures have returned, the two swap roles. A longer queue of chunks per output would absorb more jitter, but it would need ordering per stream, since two tasks for one output must never overlap. Keeping at most one chunk in flight keeps the existing guarantee that each output gets its chunks in sequence. The price is a second allocation of bufferSize bytes per writer, which seems fair.

The lambda needs care. It currently refers to the buffer field, which is resolved when the task runs, not when it is submitted. That is harmless while the field never changes, but with swapping I would rather not depend on it, so each chunk's tasks capture a local reference to their own array. The same local then becomes the spare when the roles change.

Take the 20000-byte file and 8192-byte buffer from the existing comment. Today the sequence is read 8192, write, read 8192, write, read 3616, write, read -1. Under the new loop the first 8192 bytes are read alone, the second 8192 are read while the first are being written, the 3616 are read during the second write, and the -1 arrives during the last write. The loop still waits for that last write before it tests the count and stops. An empty input gives -1 on the first read and submits nothing, as now, and the condition stays strictly greater than zero.

For failures, the finally block waits for outstanding tasks before calling close(). In the two-output case, the first get still throws its ExecutionException, the catch still logs and wraps it with the same message, and close() happens only after the second write has ended. If submit rejects a task halfway through the outputs, the tasks already accepted are in the list and are waited for too. That is why the list has to be declared outside the try.

This wait must not become a new way to hang. An executor that is shut down abruptly can drop queued tasks whose futures never complete, so an unbounded get in the finally could block forever after a rejection. I wait in one-second steps and give up once the executor reports itself terminated, because at that point no task can be touching a stream. An interrupt during this wait is remembered and restored afterwards, since returning early would bring back the close under a running write. Failures seen here are swallowed, as the copy is already failing for another reason.

Two small differences follow. When a write fails, the input may already have been consumed one chunk further. If the read-ahead fails as well as the write it overlaps, the read's exception becomes the cause. RedundantShardingBinaryProviderImpl passes a checksum stream as the input; a successful copy still reads it once, in order, to the end, so its digest should be unaffected, though what happens to that stream after a failure is worth checking.

Tests should compare every output with the input for sizes of zero, one buffer exactly, and several buffers plus a remainder. One should block a write and check that the next read happens meanwhile. Another should fail one output while a second is held on a latch, and check that no stream is closed until the latch opens. A read that throws on the second chunk should meet the same condition.

@@ -9,8 +9,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.talleto.storage.binstore.binary.providers.base.BinaryProviderBase;
 import org.talleto.storage.binstore.binary.providers.base.BinaryStream;
@@ -26,50 +29,86 @@
      * is still running.
      */
     private byte[] buffer;
+    /**
+     * Takes the next chunk while the tasks write the current one. The two buffers swap roles once
+     * those tasks are done.
+     */
+    private byte[] spareBuffer;
     private ExecutorService executorService;
 
     public ConcurrentRedundancyStreamWriter(BinaryStream inputStream, List<BinaryProviderBase> providers,ExecutorService executorService, int bufferSize) {
         super(inputStream,providers);
         buffer = new byte[bufferSize];
+        spareBuffer = new byte[bufferSize];
         this.executorService = executorService;
     }
 
     @Override
     protected void streamToTempFile() {
+        ArrayList<Future<Boolean>> futures = Lists.newArrayList();
         try {
-            int bytes;
-            ArrayList<Future<Boolean>> futures = Lists.newArrayList();
             // The loop stops at end of stream, when read returns -1. For example, with an
             // 8192-byte buffer and a 20000-byte file, reads might return 8192, 8192 and 3616
             // before -1.
-            while ((bytes = inputStream.getStream().read(buffer)) > 0) {
+            int bytes = inputStream.getStream().read(buffer);
+            while (bytes > 0) {
                 futures.clear();
+                // The tasks hold on to their own array, because the fields swap after each chunk
+                byte[] chunk = buffer;
                 for (OutputStream outputStream : outputStreams) {
                     // A copy of the count, because the lambda can only capture an effectively
                     // final local.
                     int finalBytes = bytes;
                     Future<Boolean> future = executorService.submit(() -> {
-                        outputStream.write(buffer, 0, finalBytes);
+                        outputStream.write(chunk, 0, finalBytes);
                         return true;
                     });
                     futures.add(future);
                 }
-                // Wait for every output to finish before the buffer is refilled
+                // Read the next chunk while the tasks write the current one
+                bytes = inputStream.getStream().read(spareBuffer);
+                // Wait for every output to finish before the buffers swap roles
                 for (Future<Boolean> future : futures) {
                     // get rethrows a failed write as an ExecutionException, which the catch below
                     // logs and turns into a RuntimeException.
                     future.get();
                 }
                 futures.clear();
+                buffer = spareBuffer;
+                spareBuffer = chunk;
             }
 
         } catch (Exception e) {
             log.error("Failed to stream the input stream into the multi output streams", e);
             throw new RuntimeException("Failed to stream the input stream into the multi output streams", e);
         }finally {
+            // After a failure some tasks may still be writing to the streams closed below
+            awaitRunningWrites(futures);
             // Closes all streams whether or not the copy succeeded, so the temp files are closed
             // both before persistence and after a failure.
             close();
         }
     }
+
+    /**
+     * Waits until none of the given writes can still be running, ignoring their outcome.
+     */
+    private void awaitRunningWrites(List<Future<Boolean>> futures) {
+        boolean interrupted = false;
+        for (Future<Boolean> future : futures) {
+            // A terminated executor runs nothing, but may have dropped tasks that never complete
+            while (!future.isDone() && !executorService.isTerminated()) {
+                try {
+                    future.get(1, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException | TimeoutException e) {
+                    // The copy has already failed, so only the end of the task matters here
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
